The event details screen shows when the event data was last updated as a relative time, such as "5 min. ago". That text is worked out only when the screen resumes or when a load broadcast arrives. Someone who keeps the screen open therefore sees a stale age: after twenty more minutes it still says five. The label should keep pace with the clock while the screen is visible, and change when its wording would change. It should stop doing this as soon as the screen is paused, and it must not rebuild the rest of the screen.

At the moment setUpView writes the last-updated label in one step. It checks whether the selected event has a last-updated time, and if so it calls DateUtils.getRelativeTimeSpanString with second resolution and FORMAT_ABBREV_RELATIVE. It then puts the result into the SettingsEventDataLastUpdatedLabel string in place of the "[t]" token. Without a time it shows SettingsEventDataNeverUpdated. The text is computed against new Date() at that moment and nothing recomputes it until setUpView runs again.

The class comment says setUpView runs on every resume and on every matching load broadcast. So the label is a snapshot. The existing comment gives its own example: an update 300000 ms old shows a span like "5 min. ago". If the user stays on the screen for another twenty minutes, the label still says that. The screen exists to tell the user whether the event data is fresh enough, and this is the one place that says so, so a frozen age misleads them.

Calling setUpView periodically is not an option. It runs the greenDAO query for the information items and the nav menu lookup for every item. It reloads the logo through Picasso, clears eventInfoContainer and inflates every row again. Doing that every second or minute, just to change a few characters, would waste work and could disturb a user scrolling the list. The label logic needs to stand on its own.

I move that logic into its own method. It writes the text and returns how many milliseconds remain until the wording next changes. setUpView calls a small scheduling method in place of the old block. The scheduler first drops any pending rewrite and then writes the label. If the fragment is resumed and the delay is positive, it posts the next rewrite on a Handler bound to the main looper. The posted Runnable just calls the scheduler again. The label is therefore always written on the main thread, which view updates require.

The delay follows the unit the span is counted in. Under a minute the span is in seconds, so the next change is at most a second away. Under an hour it counts minutes. Beyond that I recheck hourly. Day counts are probably based on calendar days rather than 24-hour blocks, so hourly checks notice a change of day within an hour without me copying the library's own rules. Within each tier the wait is the step minus the age modulo the step. The age modulo the step always lies in [0, step), so the wait is always positive and at most one step.

A fixed one-minute repost would be simpler, but it is wrong at both ends. A "seconds ago" label would sit still for up to a minute. A label that is hours old would be rewritten sixty times an hour for nothing. The time-tick system broadcast fits the same style as the existing receiver, but it fires once a minute and cannot keep second-level text current. Computing the next boundary costs one modulo and posts exactly as often as the wording can change.

Here is one example. The last update is 90500 ms old when setUpView runs. Today the label shows a one-minute span and keeps it until the next resume. With the new code the age falls in the minute tier, 90500 modulo 60000 is 30500, and the next rewrite comes 29500 ms later. At that point the age is 120000 ms and the label moves to two minutes. From then on it is rewritten every 60000 ms.

A second example is an update 20000 ms old. It falls in the second tier, so the next rewrite is 1000 ms away. The label is rewritten once a second for about forty seconds and then falls back to once a minute. Sixty small text updates in the first minute is a reasonable cost.

Lifecycle is the main risk. A rewrite posted before onPause must not run afterwards, and none should be scheduled while the fragment is in the background. I add a flag that onResume sets just before calling setUpView and onPause clears. onPause also removes the pending Runnable, right after unregistering the receiver, which mirrors the existing pairing. The scheduler only posts while the flag is set. A future caller of setUpView outside the resumed window would still get a correct label, just no ticking. Because the scheduler always removes the old callback first, the rebuild after a load broadcast replaces the old schedule and never stacks a second ticker.

The new label method handles the cases the old block did not need to think about. onCreateView can return a bare placeholder view and leave eventDataLastUpdatedLabel null, and a posted Runnable could in principle outlive the activity. So the method returns 0 without touching anything in either case, and also when there is no selected event. When the event has no last-updated time, it writes the never-updated text exactly as before and returns 0. Nothing ticks until a successful load gives the event a time; the receiver's rebuild then starts the ticker.

An update time in the future can occur after a clock change. It gives a negative age, and the span then reads as a time to come. I do not try to follow that second by second. I return a one-minute wait so the label corrects itself soon after the clock catches up, without busy posting. The modulo arithmetic is never applied to a negative age.

The text itself does not change. It is the same call with the same resolution and flags, and the same "[t]" replacement in the same resource. It is read from the selected event through the application manager as before. The only difference the user sees is that the label keeps moving while the screen is open. The existing comment explaining the span moves along with the code, and the class comment gains a sentence saying that the label also refreshes itself while resumed. The update button, spinner, receiver handling and info rows are untouched.

A test should pin down the delay tiers at their edges. An age of 0 should give 1000. An age of 59999 should give 1. An age of 60000 should give 60000. An age of 90500 should give 29500. An age of 3600000 should give 3600000, and a negative age should give 60000. The lifecycle is worth a test too, probably with the same Robolectric-style setup the activity test likely uses. Resume the fragment with an event last updated 90500 ms ago, advance the main looper's clock by 29500 ms and expect the label to show two minutes. Then pause, advance further and expect no change.

It also needs checking that getLastUpdated returns a type with getTime, as the existing code already assumes. I keep calling getTime on it rather than naming its type, so the new method makes no stronger assumption than the old block did.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
@@ -55,7 +57,8 @@
 
 /**
  * Views are bound once in onCreateView and refilled by setUpView on every resume and on every
- * matching load broadcast.
+ * matching load broadcast. While resumed, the last-updated label is also rewritten on its own
+ * whenever its relative time text is due to change.
  */
 public class EventDetailsFragment extends BaseFragment {
     private static final String TAG = "EventDetailsFragment";
@@ -81,6 +84,22 @@
     private ImageView secondaryPhoto = null;
     private TextView descriptionHeader = null;
     private TextView eventInfoHeader = null;
+    /**
+     * True between onResume and onPause. The last-updated label is rescheduled only while this is
+     * set, so no refresh is left pending once the fragment stops being visible.
+     */
+    private boolean lastUpdatedTickerRunning = false;
+    /**
+     * Runs on the main thread and rewrites the relative "last updated" text, which would otherwise
+     * freeze at whatever span setUpView last computed.
+     */
+    private final Handler lastUpdatedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLastUpdatedRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +197,9 @@
         }
 
         // Rebuilds every field from the currently stored data, so changes made while the fragment
-        // was paused show up on return.
+        // was paused show up on return. The flag is set first so that setUpView starts the
+        // last-updated ticker, which then runs until onPause.
+        lastUpdatedTickerRunning = true;
         setUpView();
     }
 
@@ -187,6 +208,9 @@
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(loadCompletedReceiver);
+        // Stops the last-updated ticker; onResume starts it again through setUpView.
+        lastUpdatedTickerRunning = false;
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
         FlurryAgent.endTimedEvent("Event Details");
         super.onPause();
     }
@@ -236,16 +260,9 @@
         // SRC_ATOP paints the branding color over the spinner's drawable while keeping its shape.
         eventDataUpdateSpinner.getIndeterminateDrawable().setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP);
 
-        if (getApplicationManager().getSelectedEvent().getLastUpdated() != null) {
-            // Renders the gap between the last update and now with second resolution in
-            // abbreviated form; for example, an update 300000 ms ago gives a span like "5 min.
-            // ago". The "[t]" token in the label resource is then replaced with that text.
-            CharSequence lastUpdatedString = DateUtils.getRelativeTimeSpanString(getApplicationManager().getSelectedEvent().getLastUpdated().getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-            eventDataLastUpdatedLabel.setText(getString(R.string.SettingsEventDataLastUpdatedLabel).replace("[t]", lastUpdatedString));
-
-        } else {
-            eventDataLastUpdatedLabel.setText(getString(R.string.SettingsEventDataNeverUpdated));
-        }
+        // Writes the relative "last updated" text and, while resumed, schedules the next rewrite
+        // for the moment that text would change.
+        scheduleLastUpdatedRefresh();
 
         if (descriptionHeader != null) {
             descriptionHeader.setTextColor(brandingColor);
@@ -536,6 +553,75 @@
     }
 
     /**
+     * Rewrites the last-updated label and, while the fragment is resumed, posts the next rewrite
+     * for the moment the relative text is due to change. Any rewrite already pending is dropped
+     * first, so repeated calls from setUpView never stack up tickers.
+     */
+    private void scheduleLastUpdatedRefresh() {
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
+
+        long nextDelay = updateLastUpdatedLabel();
+        if (lastUpdatedTickerRunning && nextDelay > 0) {
+            lastUpdatedHandler.postDelayed(lastUpdatedTicker, nextDelay);
+        }
+    }
+
+    /**
+     * Writes the relative "last updated" text for the selected event and returns how many
+     * milliseconds remain until that text next changes, or 0 when there is nothing to keep fresh.
+     */
+    private long updateLastUpdatedLabel() {
+        if (getActivity() == null || eventDataLastUpdatedLabel == null) {
+            //Make sure we are still part of an activity and have a label to write to
+            return 0;
+        }
+
+        Event event = getApplicationManager().getSelectedEvent();
+        if (event == null) {
+            return 0;
+        }
+
+        if (event.getLastUpdated() == null) {
+            eventDataLastUpdatedLabel.setText(getString(R.string.SettingsEventDataNeverUpdated));
+            return 0;
+        }
+
+        // Renders the gap between the last update and now with second resolution in
+        // abbreviated form; for example, an update 300000 ms ago gives a span like "5 min.
+        // ago". The "[t]" token in the label resource is then replaced with that text.
+        long lastUpdatedTime = event.getLastUpdated().getTime();
+        long now = new Date().getTime();
+        CharSequence lastUpdatedString = DateUtils.getRelativeTimeSpanString(lastUpdatedTime, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        eventDataLastUpdatedLabel.setText(getString(R.string.SettingsEventDataLastUpdatedLabel).replace("[t]", lastUpdatedString));
+
+        return nextLastUpdatedRefreshDelay(now - lastUpdatedTime);
+    }
+
+    /**
+     * Returns the wait until an update that is age milliseconds old crosses the next boundary of
+     * the unit its relative span is counted in: seconds under a minute and minutes under an hour.
+     * Longer spans are rechecked hourly, which keeps a change of day from going unnoticed for long.
+     */
+    private static long nextLastUpdatedRefreshDelay(long age) {
+        if (age < 0) {
+            // An update stamped in the future, e.g. after a clock change; check again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        long step;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            step = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            step = DateUtils.HOUR_IN_MILLIS;
+        }
+
+        // age % step lies in [0, step), so the wait is always positive and at most one step.
+        return step - (age % step);
+    }
+
+    /**
      * Handles the load-finished broadcast registered in onResume. A receiver registered this way
      * runs on the main thread, so it can update views directly.
      */
